The OAuth outgoing-authentication edit form can set a description but has no way to read it back, so a test that types one cannot check what the form holds. Also, only the service provider name can be read as a pollable query. Every other field can only be read once, at a single instant. That value may be stale when the form is still loading or being refreshed. Every field the section can set should be readable, both once and as a query a test can poll until the expected value appears. This keeps form checks free of flaky one-shot reads.

This page object drives the OAuth outgoing-authentication form in edit mode. It has a setter for each text box: service provider name, consumer key, shared secret, description, request token URL, access token URL and authorize URL. Each setter clears the box, types the new value and returns the section for chaining. On the read side there are plain getters that go through the inherited getFieldValue. There is also a single timed getter, getServiceProviderTimed, which returns serviceProviderNameTextBox.timed().getValue() so a caller can poll.

There are two gaps in the read side. First, descriptionTextBox has setDescription but no getter at all. A test that calls setDescription("Outbound") and wants to confirm the box holds "Outbound" has nothing on the section to ask. The field is private, so the test cannot reach it either. Every other field set through this class can be read back, which makes the description the odd one out.

Second, the timing story is uneven. getServiceProviderTimed exists because a one-shot read can race the page. The form may be populated or re-rendered after the section is bound, and getServiceProvider then returns whatever the box holds at that instant. Nothing about the consumer key, shared secret or the three URLs is different in that respect, yet they only offer the one-shot read. Take a test that reopens the form after saving a consumer key of "key2". It can only call getConsumerKey(), and it gets "key2" or an earlier value depending on when the read lands. The service-provider field alone lets the test poll until the value settles.

What I want is a complete, symmetrical read API. Each of the seven settable fields should have a plain getter and a timed getter. For five fields that means adding the timed variant. For the description it means adding both getDescription and getDescriptionTimed.

For the plain getDescription I follow the existing getters exactly: return getFieldValue(descriptionTextBox). Whatever getFieldValue does is inherited and shared. It probably reads the element's value, but that is worth checking in ConfigureApplicationSection. Reading the description through it keeps it consistent with getConsumerKey and the rest. Reading descriptionTextBox.getValue() directly could behave differently from its siblings if getFieldValue does any normalisation.

For the timed getters I copy the shape of getServiceProviderTimed: the text box's timed() view, then getValue(), returned as a TimedQuery<String>. That is the established pattern in this class. TimedQuery is already imported and the timed() call is already made the same way, so no new import or library use is needed. I considered a private helper that takes a PageElement and returns its timed value. With one-line bodies it would save nothing and would make the methods read differently from the existing getServiceProviderTimed. I also considered one generic getter taking a field identifier. That would leak element ids or an enum into the public API, and it does not match how this page object names everything by field.

One subtlety is worth stating in the docs. The timed queries read the element value directly, not through getFieldValue, just as getServiceProviderTimed already does. If getFieldValue ever transforms the value, a plain getter and its timed twin could disagree. That is no worse than today for the service provider, and I keep the two paths as the class already has them rather than invent a timed version of getFieldValue.

The timed getters are placed directly after their plain counterparts, in the same order as the existing getters. getDescription and getDescriptionTimed go after the shared secret getters, which matches the order of the setters, where setDescription follows setSharedSecret. That keeps the file easy to scan: one pair per field.

Comments need to stay true. The header comment says "The getters read values back through the inherited getFieldValue". Once timed getters exist for every field, that is only true of the plain getters, so I reword it to say the plain getters use getFieldValue and each field also has a timed getter that can be polled. The javadoc on getServiceProviderTimed contrasts it with getServiceProvider. That is still correct, but it reads as if the service provider were special. I adjust it to say every field now has such a query, so the first timed getter in the file explains the pattern for the rest.

Nothing existing changes behaviour. The setters, save, disable, getXsrfToken and all current getters keep their bodies. getServiceProviderTimed keeps its name and return type. Callers that use the section today compile and get what they get now. The new methods are purely additive public methods on a page object.

Edge cases. A timed getter returns a query, not a value, so creating it does not touch the page. Only evaluating or polling it does, so it is safe to obtain before the form finishes rendering. If a field is not present on the page, for instance if the form is in a different mode, the timed query evaluates per the library's semantics for a missing element, probably yielding no value until it appears. The plain getter would behave however getFieldValue handles that case. Either way the behaviour matches the existing service-provider pair. The shared secret getter exposes what is in the box, just as getSharedSecret already does, so there is no new exposure.

Two worked examples. First, with the current code, a test calls setDescription("Outbound link") then wants to assert the form. There is no getDescription, so the assertion cannot be written against this section. With the new methods, getDescription() returns "Outbound link" via getFieldValue. getDescriptionTimed() returns a query that a Poller wait can check for equality with "Outbound link". Second, a test sets the consumer key to "key2", saves, and re-enters edit mode. Today it can only call getConsumerKey(), a single read that may catch the box before it is repopulated. With getConsumerKeyTimed(), the test can poll until the value equals "key2" and fail only if it never does within the timeout.

A test for this should pin down a few things. For each field, setting a value and then reading it through both the plain and the timed getter should yield the value that was set. That includes the description, which today cannot be read at all. A test that re-binds the edit section after a save should use the timed getters to wait for the saved values, showing they settle rather than being read once. A check that getServiceProviderTimed behaves exactly as before guards against accidentally altering the existing method while aligning the others with it.

The change stays within this page object's own job: reading back the fields it already writes. It adds no new locators, touches no form submission or token handling, and uses only TimedQuery and timed() calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the OAuth outgoing-authentication form while it is in edit mode. Each setter clears a
- * text box, types the new value and returns this section, so calls can be chained. The getters
- * read values back through the inherited getFieldValue. save waits for the save button, clicks it
+ * text box, types the new value and returns this section, so calls can be chained. The plain
+ * getters read values back once through the inherited getFieldValue; every settable field, the
+ * description included, also has a timed getter returning a query that callers can poll until the
+ * field reaches an expected value. save waits for the save button, clicks it
  * and hands back a newly bound view-mode section, which is the object to use after saving. disable
  * also clicks, but returns this same edit-mode object.
  */
@@ -133,7 +135,9 @@
 
     /**
      * Unlike getServiceProvider, which reads the value once, this returns a query that callers can
-     * poll until the name reaches an expected value.
+     * poll until the name reaches an expected value. Every other settable field has a timed getter
+     * of the same shape. Like this one, they read the element value directly rather than through
+     * getFieldValue.
      */
     public TimedQuery<String> getServiceProviderTimed()
     {
@@ -145,24 +149,83 @@
         return getFieldValue(consumerKeyTextBox);
     }
 
+    /**
+     * Returns a query over the consumer key that callers can poll until it reaches an expected
+     * value, for example after the form has been reopened following a save.
+     */
+    public TimedQuery<String> getConsumerKeyTimed()
+    {
+        return consumerKeyTextBox.timed().getValue();
+    }
+
     public String getSharedSecret()
     {
         return getFieldValue(sharedSecretTextBox);
     }
 
+    /**
+     * Returns a query over the shared secret that callers can poll until it reaches an expected
+     * value.
+     */
+    public TimedQuery<String> getSharedSecretTimed()
+    {
+        return sharedSecretTextBox.timed().getValue();
+    }
+
+    public String getDescription()
+    {
+        return getFieldValue(descriptionTextBox);
+    }
+
+    /**
+     * Returns a query over the description that callers can poll until it reaches an expected
+     * value.
+     */
+    public TimedQuery<String> getDescriptionTimed()
+    {
+        return descriptionTextBox.timed().getValue();
+    }
+
     public String getRequestTokenUrl()
     {
         return getFieldValue(requestTokenUrlTextBox);
     }
 
+    /**
+     * Returns a query over the request token URL that callers can poll until it reaches an expected
+     * value.
+     */
+    public TimedQuery<String> getRequestTokenUrlTimed()
+    {
+        return requestTokenUrlTextBox.timed().getValue();
+    }
+
     public String getAccessTokenUrl()
     {
         return getFieldValue(accessTokenUrlTextBox);
     }
 
+    /**
+     * Returns a query over the access token URL that callers can poll until it reaches an expected
+     * value.
+     */
+    public TimedQuery<String> getAccessTokenUrlTimed()
+    {
+        return accessTokenUrlTextBox.timed().getValue();
+    }
+
     public String getAuthorizeUrl()
     {
         return getFieldValue(authorizeUrlTextBox);
+    }
+
+    /**
+     * Returns a query over the authorize URL that callers can poll until it reaches an expected
+     * value.
+     */
+    public TimedQuery<String> getAuthorizeUrlTimed()
+    {
+        return authorizeUrlTextBox.timed().getValue();
     }
 
     public String getXsrfToken()
